Once a second chat screen has been opened and closed, a picture sent to an earlier chat that is still open never shows up in it. The list stays stale until the chat is reopened. Every open screen of a chat should show the pictures sent to it.

The screen keeps a single static `current` reference. It is assigned in `onCreate` and cleared in `onDestroy` only when it still points at the instance being destroyed. `appendMessage` adds the new `MessageInfo` to `current` alone, and only if its `chatUserId` matches the message's target id. The sending flow starts a fresh chat screen after a picture is sent, so several chat screens can easily sit in the back stack at once. The single reference can only remember the newest of them.

Take this sequence. Chat "A" is open and `current` is A. The user sends to "B", so a B screen starts and `current` becomes B. The user backs out of B, and `onDestroy` sees `current == this` and sets it to null. A is visible again but nothing points at it. Sending another picture to "A" now makes `appendMessage` do nothing, because `current` is null. A's adapter never learns about the message, and it only appears after the chat is reopened and reloads from `AccountManager`. With the fix, A stays registered for its whole life, so the same send adds the message to A's list and refreshes its adapter.

One option is to move the assignment into `onResume`. That does not work: while the album picker is in front, the chat screen is paused, yet that is exactly when `appendMessage` is called. Instead I keep a static list of every live chat screen. Each one adds itself in `onCreate` and removes itself in `onDestroy`. `appendMessage` then walks that list and updates every screen whose `chatUserId` equals the message's target id. If the same chat is open twice in the back stack, both copies stay consistent, which the single reference could never manage.

The public signature of `appendMessage` stays the same, so the call from the grid screen is unaffected. The comparison still calls `equals` on the screen's own `chatUserId`, as before. All access happens on the main thread, so a plain `ArrayList` is enough. The loop only touches `messages` and `adapter`, and never changes the list it iterates. The method comment needs rewording to say that every open screen of the chat is updated.

@@ -25,18 +25,21 @@
  * albums to send more.
  */
 public class MessageActivity extends Activity {
-    private static MessageActivity current;
+    private static final List<MessageActivity> openChats = new ArrayList<MessageActivity>();
     private String chatUserId;
     private final List<MessageInfo> messages = new ArrayList<MessageInfo>();
     private ArrayAdapter<MessageInfo> adapter;
 
     /**
-     * Shows a message just sent in the chat it belongs to, when that chat is open.
+     * Shows a message just sent in every open screen of the chat it belongs to, even when
+     * other chats were opened and closed meanwhile.
      */
     public static void appendMessage(MessageInfo message) {
-        if (current != null && current.chatUserId.equals(message.getTargetId())) {
-            current.messages.add(message);
-            current.adapter.notifyDataSetChanged();
+        for (MessageActivity chat : openChats) {
+            if (chat.chatUserId.equals(message.getTargetId())) {
+                chat.messages.add(message);
+                chat.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -66,14 +69,12 @@
                         .putExtra("chat_user_id", chatUserId));
             }
         });
-        current = this;
+        openChats.add(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (current == this) {
-            current = null;
-        }
+        openChats.remove(this);
         super.onDestroy();
     }
 }
